The group orders list test only follows the team from the captain's side. Nothing checks what the joining member sees on their own list: that their order starts unpaid, that paying it turns their row into the filled team's state, and that tapping their row opens the result screen with their own order number. It is also never checked that an unpaid member leaves the captain's team waiting. Both are core behaviours of the list, and a mix-up between the two shoppers' orders would go unnoticed. The existing checks must stay as they are.

The one test here, theGroupOrdersShowTheirTeamsState, signs in a captain and places an order for goods "281" with an empty last argument. It opens GroupBookingOrderListActivity and checks the unpaid row ("待支付", "去支付", "¥45.00"). It pays on the server and pulls to see "拼团中". Then a member signs in, orders with "1" against the captain's user id and pays at once. The test switches back with captain.use(), pulls, and waits for "拼团成功,待发货" and "提醒发货". Finally it taps the row and checks that the started activity is OpenGroupSuccessOrFailedActivity with the captain's number under "orderno".

Every assertion is made on the captain's list. The member's order is created and paid inside one expression, and its number is thrown away. So the screen as the member sees it is never exercised. That screen is half of what a team-buy list is for: the member needs their own row to move from unpaid to the team's success state. Their tap must hand the result screen their own order number, not the captain's.

A second gap sits between the two payments. The existing flow pays the member's order right away, so it never shows what happens when a member has ordered but not paid. The comment in the test says the paid member "fills the two-person team". The case to pin down is the converse. While the member's order is unpaid, the captain's row has to stay at "拼团中", and the captain's list must still hold a single item.

I want two new tests next to the existing one, not an extension of it. Stretching the single test with more sign-ins and pulls would make a failure hard to read. Each team state is also easier to set up fresh. ShopServerRule is a rule, so each test probably gets a clean server, and the @Before clears SpCache so every test starts signed out.

Both new tests repeat work the existing test does inline. One piece is placing the order and digging the number out of datas.OrderNo. The other is finding refresh_pv_main and waiting for the adapter to be set. I will pull these into two small private helpers. placeOrder takes the shopper, the captain's user id and the joining flag, and returns the order number through the same order call and the same datas.OrderNo lookup. openList finds the PullToRefreshRecyclerView and waits until its refreshable view has an adapter. The existing test then uses both helpers. Its assertions and their order stay exactly as they are, and so does the captain.use() and pull sequence. The comment above the captain's order still holds because the number still comes from datas.OrderNo. openList returns the refresh view rather than the RecyclerView, because Shopper.pull needs the former and the list is one getRefreshableView call away. It declares throws Exception like the tests, since waitFor is probably checked.

The member test goes like this. The captain signs in, orders and pays. The member signs in and orders with "1" against the captain's id, keeping the number this time. Then member.use() is called before the activity is set up. signIn probably already makes the member current, but the explicit call mirrors how the existing test switches users and keeps the test from depending on that. The list must show one row with "待支付", "去支付" and "¥45.00", just as the captain's unpaid order did. After Shopper.pay with that number and a pull, the test waits for "拼团成功,待发货" and asserts "提醒发货". Tapping ll_order_item must start OpenGroupSuccessOrFailedActivity with the member's number under "orderno". That last check separates the two shoppers. If the list passed along the team's or the captain's order, the captain's test would still pass but this one would not.

The unpaid-member test has the captain order and pay, then the member sign in and order without paying. After captain.use() it opens the list and waits until the adapter has one item and the state reads "拼团中". A wait is used rather than a bare assert because the adapter fills asynchronously, as the existing waitFor on getAdapter shows. I do not assert tv_state in this state, because nothing here establishes which text it carries for a team in progress.

Take the member's order as an example under the present lines. placeOrder(member, captainId, "1") corresponds to the inline member.order call, and the member's number exists only as a temporary passed to pay. Nobody ever opens the member's screen. Under the new lines, memberOrderNo is kept. Opening the list as the member gives one row at "待支付", and after paying "45.00" and pulling, the row reads "拼团成功,待发货". The intent extra "orderno" equals memberOrderNo. In the unpaid case, the captain's list shows count 1 and "拼团中" rather than the success text, because only a paid member fills the team.

The new tests use their own phone numbers, 13800000031/32 and 13800000041/42, so they never collide with the existing 13800000021/22 even if the server kept accounts. They use plain role nicknames. They leave the goods name out of their checks; the existing test already covers it for this item. The @After idle of the main looper still runs after each test, so each tap in the new tests is taken by Butter Knife just like the existing one. The class comment currently speaks of following one order through the list. It has to say that the orders are now followed from both the captain's and the member's side.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that follows one team-buy order through the group orders list while the
- * server changes its state. The captain orders and the member joins through server calls made by
+ * A Robolectric test that follows team-buy orders through the group orders list while the
+ * server changes their state, from the captain's side and from the member's side. The captain
+ * orders and the member joins through server calls made by
  * Shopper. The screen is reloaded with Shopper.pull, and the test waits for each new state text.
  * The looper is drained after each test so that a later click is taken, and the cache is cleared
  * before each test so the app starts signed out.
@@ -48,18 +49,29 @@
         SpCache.clearAll();
     }
 
+    /** Orders the team-buy goods for who and returns the order number from datas.OrderNo. */
+    private String placeOrder(Shopper who, String captainId, String joining) {
+        return who.order(shop.server, "281", "3", "1", captainId, joining)
+                .getAsJsonObject("datas").get("OrderNo").getAsString();
+    }
+
+    /** Finds the pull-to-refresh list on the screen and waits until its adapter is set. */
+    private static PullToRefreshRecyclerView openList(GroupBookingOrderListActivity screen) throws Exception {
+        PullToRefreshRecyclerView refresh = screen.findViewById(R.id.refresh_pv_main);
+        waitFor(() -> refresh.getRefreshableView().getAdapter() != null);
+        return refresh;
+    }
+
     @Test
     public void theGroupOrdersShowTheirTeamsState() throws Exception {
         Shopper captain = Shopper.signIn(shop.server, "13800000021", "王队长");
         // The order number taken from datas.OrderNo is used to pay the order and then to check the
         // result screen's intent.
-        String orderNo = captain.order(shop.server, "281", "3", "1", captain.info.getUserid(), "")
-                .getAsJsonObject("datas").get("OrderNo").getAsString();
+        String orderNo = placeOrder(captain, captain.info.getUserid(), "");
 
         GroupBookingOrderListActivity screen = Robolectric.setupActivity(GroupBookingOrderListActivity.class);
-        PullToRefreshRecyclerView refresh = screen.findViewById(R.id.refresh_pv_main);
+        PullToRefreshRecyclerView refresh = openList(screen);
         RecyclerView list = refresh.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("欧姆龙 足浴盆 加强装", itemText(list, 0, R.id.goods_name));
         assertEquals("待支付", itemText(list, 0, R.id.tv_order_state));
@@ -76,8 +88,7 @@
         // a second member pays and fills the team: pulling down shows it has succeeded
         Shopper member = Shopper.signIn(shop.server, "13800000022", "李团员");
         // The member's order is paid right away, which fills the two-person team.
-        Shopper.pay(shop.server, member.order(shop.server, "281", "3", "1", captain.info.getUserid(), "1")
-                .getAsJsonObject("datas").get("OrderNo").getAsString(), "45.00");
+        Shopper.pay(shop.server, placeOrder(member, captain.info.getUserid(), "1"), "45.00");
         // Called between the member's sign-in and the reload. The reloaded list is expected to
         // show the captain's single order.
         captain.use();
@@ -92,4 +103,47 @@
         assertEquals(OpenGroupSuccessOrFailedActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(orderNo, result.getStringExtra("orderno"));
     }
+
+    @Test
+    public void theMemberSeesTheTeamItJoined() throws Exception {
+        Shopper captain = Shopper.signIn(shop.server, "13800000031", "队长");
+        Shopper.pay(shop.server, placeOrder(captain, captain.info.getUserid(), ""), "45.00");
+        Shopper member = Shopper.signIn(shop.server, "13800000032", "团员");
+        String memberOrderNo = placeOrder(member, captain.info.getUserid(), "1");
+        member.use();
+
+        GroupBookingOrderListActivity screen = Robolectric.setupActivity(GroupBookingOrderListActivity.class);
+        PullToRefreshRecyclerView refresh = openList(screen);
+        RecyclerView list = refresh.getRefreshableView();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待支付", itemText(list, 0, R.id.tv_order_state));
+        assertEquals("去支付", itemText(list, 0, R.id.tv_state));
+        assertEquals("¥45.00", itemText(list, 0, R.id.tv_order_totalprice));
+
+        // the member's payment fills the team, and the member's own row shows it
+        Shopper.pay(shop.server, memberOrderNo, "45.00");
+        Shopper.pull(refresh, false);
+        waitFor(() -> itemText(list, 0, R.id.tv_order_state).equals("拼团成功,待发货"));
+        assertEquals("提醒发货", itemText(list, 0, R.id.tv_state));
+
+        // the result screen gets the member's own order number, not the captain's
+        Shopper.item(list, 0).findViewById(R.id.ll_order_item).performClick();
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenGroupSuccessOrFailedActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(memberOrderNo, result.getStringExtra("orderno"));
+    }
+
+    @Test
+    public void anUnpaidMemberLeavesTheTeamWaiting() throws Exception {
+        Shopper captain = Shopper.signIn(shop.server, "13800000041", "队长");
+        Shopper.pay(shop.server, placeOrder(captain, captain.info.getUserid(), ""), "45.00");
+        Shopper member = Shopper.signIn(shop.server, "13800000042", "团员");
+        placeOrder(member, captain.info.getUserid(), "1");
+        captain.use();
+
+        GroupBookingOrderListActivity screen = Robolectric.setupActivity(GroupBookingOrderListActivity.class);
+        RecyclerView list = openList(screen).getRefreshableView();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && itemText(list, 0, R.id.tv_order_state).equals("拼团中"));
+        assertEquals("拼团中", itemText(list, 0, R.id.tv_order_state));
+    }
 }
